When the call confirmation screen is recreated while the user is on the authorization screen, the authorization result can arrive before the confirm brick is bound. Today that result is silently dropped, so a user who has just authorized has to confirm the call again.

Keep such a result and apply it once the brick is there, even if the activity is recreated once more in between. A kept result must not start a call while the screen is in the background, nor more than a minute after it arrived. Results that arrive with a brick already bound should behave as they do now.

The confirm screen binds its brick asynchronously. onCreate sets the content view and starts collecting components in lifecycleScope, and callBrick stays null until the first component has been bound. The auth screen's result comes in through onActivityResult, which calls resumeConfirm or cancelConfirm on callBrick with safe calls. If callBrick is still null, both calls do nothing and nothing remembers that a result came. The comment on callBrick already admits this.

In the usual case the activity survives underneath the auth screen, the brick is bound and the result reaches it. The gap opens when the system destroys the activity while the auth screen is on top, for example under memory pressure. On return Android creates a new instance, runs onCreate and onStart, and then delivers the result before onResume. Whether the result gets through depends on whether the first component was emitted by then, which is a race the user cannot influence.

Take a recreated activity that receives request code 2561 with RESULT_OK while callBrick is null. Under the present lines the condition on resultCode holds, callBrick?.resumeConfirm() evaluates to null, and the brick bound a moment later knows nothing of the authorization. Under the new lines the result becomes AuthOutcome.GRANTED and waits in pendingAuth. When bindComponent assigns callBrick and the activity is at least started, deliver calls resumeConfirm on the new brick.

With RESULT_CANCELED in the same situation, the present lines lose the cancellation in the same way. The new lines keep AuthOutcome.CANCELLED and call cancelConfirm after the bind. I keep the existing rule that every code other than RESULT_OK counts as a cancellation, so only the time of delivery can differ.

One question is whether a brick that never asked for authorization may receive these calls. The present code already does this: after a recreation with a quick first emission, callBrick is the new brick and gets the result directly. I am therefore extending an existing path to the slow case, not inventing a new use of the brick. How the brick reacts to resumeConfirm right after it is placed in the slot still has to be checked against its own code.

A simpler fix would be to block in onCreate until a component exists, but that would hold up the main thread for a flow whose timing the activity does not control. Another would be to start authorization again after the bind, which probably shows the user a second screen for something already done. Holding one small value until the brick exists avoids both and leaves the binding flow alone.

A field alone is not enough. If the device is rotated after the result has arrived but before the brick is bound, the waiting value would die with the instance, and Android does not deliver the result a second time. So onSaveInstanceState stores the outcome, and onCreate restores it before collection starts, so that even an immediate emission finds it. I store the enum name and look it up with firstOrNull, so a name the app no longer knows is treated as no outcome instead of throwing.

Deferring delivery brings a new risk. Collection in lifecycleScope is not tied to the started state, so a bind can happen after the user has gone to the home screen. resumeConfirm probably leads on to startCall, which launches an outgoing call, and that should not happen from the background. For this reason bindComponent delivers only when the lifecycle is at least STARTED, and onStart delivers whatever is still waiting for a brick that was bound earlier.

The call in onStart needs no state check of its own, because the screen is becoming visible at that point. It also covers an emission that arrives while onCreate is still running: the lifecycle is not yet STARTED, so the bind leaves the outcome alone and onStart hands it over. If no brick is bound by onStart, deliver returns without touching the outcome, and the later bind picks it up.

Waiting for onStart has a consequence of its own. Someone could authorize, leave the app before the brick is bound, and come back an hour later to a call that starts by itself. I limit the age of a waiting outcome to 60,000 milliseconds. An older one is discarded at delivery, and the user gets the ordinary confirm screen, just as happens today when the result is lost. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A negative age, which would mean the value comes from before a reboot, is discarded too.

For example, an outcome received at elapsed time 10,000 and delivered at 12,500 has an age of 2,500 and is applied. Delivered at 70,000 its age is exactly 60,000, which is still inside the range, so it is applied as well. Delivered at 70,001 it is dropped.

The outcome has to reach one brick only. Each later emission replaces the brick and runs bindComponent again, and resuming twice could start two calls. deliver therefore clears outcome before it calls the brick, which also protects against the brick calling back into the activity during resumeConfirm. If a second auth result arrives while an earlier one waits, the newer one replaces it, since it reflects the user's latest decision.

When callBrick is already set, accept stores the outcome and calls deliver at once, so the brick gets the same call within onActivityResult as before. That path deliberately skips the lifecycle check, to leave its timing alone. On a plain first launch there is no saved state and no outcome, so onStart and the bind find nothing to deliver. Existing tests build this activity from a started intent and run it through setup, and they follow exactly that path.

New tests should hold back the first component, deliver RESULT_OK, then emit and expect exactly one resumeConfirm, with a matching case for cancelConfirm. A further case should recreate the activity between the result and the emission. Others should bind while the activity is stopped and expect the call only after onStart, advance the clock past the limit and expect no call, and emit a second component after delivery to confirm that its brick receives nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.yandex.bricks.BrickSlotView
 import com.yandex.bricks.BrickSlotWrapper
@@ -46,9 +48,13 @@
     private var stateSubscription: Subscription? = null
     /**
      * The brick currently in the slot; it stays null until the first bind, so auth results
-     * arriving before then are dropped by the safe calls.
+     * arriving before then wait in pendingAuth.
      */
     private var callBrick: CallConfirmBrick? = null
+    /**
+     * Passes auth results on to callBrick, at once if there is a brick and after the bind if not.
+     */
+    private val pendingAuth = PendingAuth()
     private val componentDispatcher = ComponentDispatcher(this)
     private val confirmBrick by lazy { ConfirmBrick() }
 
@@ -60,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before collection starts, so that even an immediate first bind finds it.
+        pendingAuth.restore(savedInstanceState)
 
         setContentView(confirmBrick.root)
         // Collection runs in lifecycleScope, so binding happens asynchronously after onCreate
@@ -67,6 +76,20 @@
         componentDispatcher.forEachComponent { component -> bindComponent(component) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a brick that was bound before the activity was started; without a brick the
+        // outcome keeps waiting for the bind.
+        pendingAuth.deliver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAuth.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -81,11 +104,9 @@
         if (requestCode == 2561) {
             // Any result code other than RESULT_OK, including a cancelled auth screen, cancels the
             // confirmation.
-            if (resultCode == RESULT_OK) {
-                callBrick?.resumeConfirm()
-            } else {
-                callBrick?.cancelConfirm()
-            }
+            pendingAuth.accept(
+                if (resultCode == RESULT_OK) AuthOutcome.GRANTED else AuthOutcome.CANCELLED
+            )
         }
     }
 
@@ -126,6 +147,12 @@
         // Replaces whatever brick an earlier bind put in the slot.
         confirmBrick.slot.replaceBrick(newBrick)
         callBrick = newBrick
+
+        // Resuming can go straight on to the outgoing call, so a waiting outcome is not delivered
+        // in the background; onStart delivers it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingAuth.deliver()
+        }
     }
 
     private inner class ComponentDispatcher(private val activity: BaseCallActivity) {
@@ -207,4 +234,68 @@
             )
         }
     }
+
+    /**
+     * Holds the outcome of the auth screen until there is a brick to hand it to. The outcome is
+     * also written to the saved state, so recreating the activity before delivery does not lose it.
+     */
+    private inner class PendingAuth {
+        private var outcome: AuthOutcome? = null
+        // Elapsed realtime at which the outcome arrived; meaningful only while outcome is set.
+        private var receivedAt = 0L
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            // An unknown name counts as no outcome.
+            val savedName = savedInstanceState.getString(KEY_AUTH_OUTCOME)
+            outcome = AuthOutcome.values().firstOrNull { it.name == savedName }
+            receivedAt = savedInstanceState.getLong(KEY_AUTH_RECEIVED_AT)
+        }
+
+        fun save(outState: Bundle) {
+            val waiting = outcome ?: return
+            outState.putString(KEY_AUTH_OUTCOME, waiting.name)
+            outState.putLong(KEY_AUTH_RECEIVED_AT, receivedAt)
+        }
+
+        // A newer outcome replaces one that is still waiting.
+        fun accept(newOutcome: AuthOutcome) {
+            outcome = newOutcome
+            receivedAt = SystemClock.elapsedRealtime()
+            deliver()
+        }
+
+        // Does nothing while there is no brick or no outcome.
+        fun deliver() {
+            val brick = callBrick ?: return
+            val waiting = outcome ?: return
+            // Cleared before the brick is called, so that no later bind can deliver it again.
+            outcome = null
+
+            // A stale outcome is dropped: a call must not start by itself long after the user
+            // has left the screen. A negative age means the device was rebooted in between.
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            if (age !in 0L..MAX_AUTH_OUTCOME_AGE_MS) {
+                return
+            }
+
+            when (waiting) {
+                AuthOutcome.GRANTED -> brick.resumeConfirm()
+                AuthOutcome.CANCELLED -> brick.cancelConfirm()
+            }
+        }
+    }
+
+    private enum class AuthOutcome {
+        GRANTED,
+        CANCELLED
+    }
+
+    private companion object {
+        const val KEY_AUTH_OUTCOME = "call_confirm_auth_outcome"
+        const val KEY_AUTH_RECEIVED_AT = "call_confirm_auth_received_at"
+        const val MAX_AUTH_OUTCOME_AGE_MS = 60_000L
+    }
 }
